The face listener's onFaceChanged fires on every preview frame, even when nothing about face presence has changed. Listeners should be told only when faces appear or disappear. After detection is cleared or the camera is released, the next result should be reported afresh.

Every call to onPreviewFrame whose frame copy succeeds posts notifyFaceDetected to the main thread. That method calls faceListener.onFaceChanged(has) whenever a listener and a faceResult exist. faceResult only gets a new detection result when detectFaces runs, but the notice is sent once per preview frame. So a listener gets a long stream of identical values. The interface is named FaceListener and its method onFaceChanged, which promises a change. Any listener that updates UI or plays feedback has to filter these duplicates itself.

I will keep the last value reported to the listener and skip the call when the new value is the same. The field is a nullable Boolean, where null means nothing has been reported yet, so the first result always gets through whether it is true or false. One alternative is to compare the face count itself, but that would report moves from one face to two, and the listener only receives a boolean. Another is to check for a change in detectFaces, but that method runs on the caller's thread and does not own the notice. notifyFaceDetected is the one place where notices are sent, so the check belongs there.

Resets happen on the camera thread and the check runs on the main thread, so the field is volatile. notifyFaceDetected reads it once into a local, so a reset that lands between the null check and the comparison cannot cause an unboxing failure. Both places on the camera thread that drop faceResult also reset the field. These are doClearFaceDetection, inside its existing faceDetector check, and releaseResources. After a clear or a release, the first result is sent again even if it matches the last one. Someone who swaps the listener through setFaceListener will not get the current state until it changes or detection is cleared. I accept that to keep the scope tight.

For example, if detection keeps finding one face across 30 frames, the listener today gets onFaceChanged(true) 30 times. With this change it gets it once, and then a single onFaceChanged(false) when the count drops to 0. A test should check that repeated identical results produce one call, that a flip produces one more, and that after clearFaceDetection an unchanged result is reported again.

@@ -129,6 +129,7 @@
     }
     faceHandler = null;
     faceResult = null;
+    lastFaceReported = null;
     mainHandler.removeCallbacksAndMessages(null);
   }
 
@@ -397,10 +398,21 @@
     view.requestRender();
   }
 
+  /**
+   * Face presence last passed to faceListener, or null when nothing has been reported since
+   * detection was last cleared or released. Volatile because the camera thread resets it.
+   */
+  private volatile Boolean lastFaceReported;
+
+  /** Calls faceListener only when face presence differs from what was last reported. */
   private void notifyFaceDetected() {
     if (faceListener != null && faceResult != null) {
       boolean has = faceResult.getFaceCount() > 0;
-      faceListener.onFaceChanged(has);
+      Boolean last = lastFaceReported;
+      if (last == null || last != has) {
+        lastFaceReported = has;
+        faceListener.onFaceChanged(has);
+      }
     }
   }
 
@@ -412,6 +424,7 @@
     if (faceDetector != null) {
       faceHandler = null;
       faceResult = null;
+      lastFaceReported = null;
     }
   }
 
